The rename dialog sends the typed nickname exactly as entered. Spaces typed before or after the name, or doubled between words, reach the server and get stored. A name made only of spaces counts as a real new name. Retyping the current name with a stray space counts as a change. The input should be tidied first: blank input treated as empty, and spacing normalised before it is compared or sent.

Today the positive button of the rename dialog takes `inputDialog.getEditTextInput()` as it is. The only rejection is `TextUtils.isEmpty(nick)`, and that only catches a null or zero-length string. A string of spaces passes that check. It does not equal `showNickName`, so it goes straight to `updateUserNickName`. On success it is stored through `UserDataManager.updateUserNickName`, shown in the name row, and posted as `USER_NAME_UPDATE`.

Two examples show the problem. With the current name "Anna", typing "Anna " is treated as a rename and triggers a server round trip for what the user sees as the same name. Typing "   " renames the user to three spaces, which leaves the name row visually empty. Typing "  Anna  Lee " stores the name with its leading, trailing and doubled spaces intact.

I want one normalising step applied to the input before the dialog's checks run. It should trim the ends and collapse each run of inner whitespace to a single space. Once that is done, the existing logic works as intended without changing its shape:
- "   " becomes "" and hits the empty branch, which returns without dismissing, so the dialog stays open as it already does for empty input.
- "Anna " becomes "Anna", equals `showNickName`, and shows the `modify_name_sample_hint` toast.
- "  Anna  Lee " becomes "Anna Lee", and that value is sent, stored, shown and broadcast, because `nick` is what the rest of the branch uses.

I put the normalising in a small private static helper at the end of the class rather than inlining `trim().replaceAll(...)` in the anonymous callback. That keeps the dialog code readable and gives the rule a comment of its own. The helper returns "" for null input, so the empty check keeps treating null the way `TextUtils.isEmpty` did.

I deliberately do not normalise `showNickName` before the comparison. If the stored name itself carries stray spaces, say " Anna", typing "Anna" should still count as a change, so the user can clean up an old name. I also leave the initial text passed to `InputDialog.newInstance` alone, so the user sees the stored name exactly as it is.

The comment above the empty check has to change. It now covers blank input too, because blank input arrives there as an empty string.

Nothing the rest of the program relies on changes. The event code, the stored format and the server call all stay the same, and only the string handed to them is cleaner.

A test should cover four inputs:
- whitespace-only input keeps the dialog open and makes no request
- trailing-space input matching the current name shows the sample hint and makes no request
- padded, double-spaced input is sent as "Anna Lee"
- input that is already clean is sent unchanged

@@ -196,8 +196,10 @@
                     @Override
                     public void onSingleButtonCallBack(DialogFragment dialogFragment) {
                         InputDialog inputDialog = (InputDialog) dialogFragment;
-                        final String nick = inputDialog.getEditTextInput();
-                        // Empty input returns without dismissing, so the dialog stays open.
+                        // Spacing is normalised first, so blank input counts as empty and names
+                        // differing only in spacing count as the same.
+                        final String nick = normalizeNickName(inputDialog.getEditTextInput());
+                        // Empty or blank input returns without dismissing, so the dialog stays open.
                         if (TextUtils.isEmpty(nick)) {
                             return;
                         }
@@ -279,4 +281,15 @@
         String userShowNickName = UserDataManager.getUserShowNickName(userId);
         itemUserName.setContent(userShowNickName);
     }
+
+    /**
+     * Trims the typed nickname and collapses each run of inner whitespace to a single space. A
+     * null or whitespace-only input gives an empty string.
+     */
+    private static String normalizeNickName(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().replaceAll("\\s+", " ");
+    }
 }
